Attribute descriptions can only come from a Description on the getter. A write-only attribute, one with only a setter in the MBean interface, has no getter to look up, so building the MBean info fails with an IllegalArgumentException. Setter annotations are also ignored. A Description on the setter should describe the attribute when there is no getter, or when the getter carries none.

Today the attribute hook rebuilds a getter name from the attribute, "is" or "get" followed by the name, and asks methode for an interface method of that name with no parameters. methode throws IllegalArgumentException when nothing matches. That is fine for readable attributes, but StandardMBean also exposes attributes that have only a setter. For such an attribute the lookup of "get" + name finds nothing and the exception escapes from getDescription. Because StandardMBean calls these hooks while it builds the MBeanInfo, one write-only attribute is enough to break the whole connector. Separately, a maintainer who puts a Description on the setter, which is natural for a write-only value, gets nothing from it.

The fix stays inside the attribute hook. The getter is read only when info.isReadable() is true. If that gives no Description and info.isWritable() is true, the hook looks up "set" + name. I keep using methode rather than searching the interface by name alone. methode already matches the parameter types against JMX type strings, so an overloaded setter with an unrelated parameter type cannot be picked by mistake. A small private helper builds the one-parameter signature from the attribute. It uses info.getType() as the parameter type, which is the same type string methode compares with Class.getName(). Only the type takes part in the match. The name and description passed to the MBeanParameterInfo are never compared.

Examples. For the read-only attribute NbTotalBatch, isReadable is true and the getter getNbTotalBatch is found as before. If it carries a Description, that text is returned exactly as today. Now take a write-only int attribute Seuil. The present lines call methode("getSeuil", empty signature) and throw IllegalArgumentException("getSeuil"). The new lines skip the getter, call methode("setSeuil", one parameter of type "int"), match setSeuil(int), and return its Description value, or the StandardMBean default if it has none.

There is one behaviour change for read-write attributes, and I accept it as part of the feature. When the getter has no Description but the setter has one, the setter's text now replaces the StandardMBean default. When both are annotated, the getter still wins. Primitive and array types work because Class.getName() gives "int" or "[Ljava.lang.String;", the same forms JMX uses in getType(). Boolean attributes with an is getter keep the is prefix for the read side. The setter side always uses "set", which matches the JavaBeans convention StandardMBean applies. The comment above the getter lookup must now say that the getter is optional, since it no longer is required.

A test should register an interface that has a write-only attribute and check that the MBeanInfo builds and shows the setter's Description. It should also pin down that a read-write attribute with an annotated getter still shows the getter text. Finally, a read-write attribute annotated only on the setter should show the setter text.

@@ -55,10 +55,16 @@
 	@Override
 	protected String getDescription(final MBeanAttributeInfo info) {
 		// The getter name is rebuilt from the attribute, for example attribute NbTotalBatch gives
-		// getNbTotalBatch with no parameters, so the attribute must have an is or get method in
-		// the interface.
-		final Description d = methode((info.isIs() ? "is" : "get") + info.getName(), new MBeanParameterInfo[0])
-				.getAnnotation(Description.class);
+		// getNbTotalBatch with no parameters. A write-only attribute has no getter, so its setter
+		// is read instead; the setter also serves when the getter carries no Description.
+		Description d = null;
+		if (info.isReadable()) {
+			d = methode((info.isIs() ? "is" : "get") + info.getName(), new MBeanParameterInfo[0])
+					.getAnnotation(Description.class);
+		}
+		if (d == null && info.isWritable()) {
+			d = methode("set" + info.getName(), signatureSetter(info)).getAnnotation(Description.class);
+		}
 		return d != null ? d.value() : super.getDescription(info);
 	}
 
@@ -112,6 +118,15 @@
 		throw new IllegalArgumentException(nom);
 	}
 
+	/**
+	 * Signature du setter d'un attribut : un seul paramètre, du type de l'attribut. Seul le type
+	 * compte pour retrouver la méthode.
+	 */
+	private static MBeanParameterInfo[] signatureSetter(final MBeanAttributeInfo info) {
+		return new MBeanParameterInfo[] {
+				new MBeanParameterInfo(info.getName(), info.getType(), info.getDescription()) };
+	}
+
 	private <A extends Annotation> A annotationParametre(final MBeanOperationInfo op, final int sequence,
 			final Class<A> type) {
 		// Returns the first annotation of the requested type on that parameter, or null if none.
